Two ScreenInfo objects taken from one device before and after it is turned never compare as equal, because width and height trade places and the orientation text probably changes too. Code that wants to know whether the screen itself has changed, for example after a move to an external display, has only full equality to go on and takes every rotation for a new screen. Please give callers a way to ask whether two objects describe the same screen, whichever way it is turned. Existing equality, hash codes and printed text must give the same results as today.

Today the class offers one way to compare two objects, and that is equals. It checks layoutSize, width, height, density, orientation and screenFormat one after another and returns false at the first pair that differs. That is right for a value type, but it answers only one question: are all six attributes identical? A caller that wants to know whether the device is still showing on the same screen asks something looser, and nothing here answers it.

The trouble comes from the fields describing two different things at once. Layout size, density and screen format are probably properties of the screen, while width, height and orientation also depend on how the device is held. The field names support that split, though whoever fills the object should be checked to confirm that the first group really stays put when the device turns. If a producer reports, say, a different layout size per rotation, the looser answer would be false for that pair, which is the cautious direction to be wrong in.

Take a screen with layoutSize 2, width 1080, height 2400, density 420, orientation "portrait" and format "long", and the same screen turned: 2400 by 1080, "landscape", everything else alike. Under the present lines equals passes the layoutSize check, then compares 1080 with 2400 and returns false. With the new method, isSameScreen finds the three fixed fields alike, sees that the straight comparison of the sides fails, then matches 1080 with 1080 and 2400 with 2400 crosswise and returns true. Calling equals on that pair still returns false.

I do not want to loosen equals itself. It would change what every existing comparison and every hash-based collection does, and hashCode would have to follow, because it gives width and height separate places in the sum. A separate, clearly named question costs existing callers nothing. I also considered handing out a turned copy for callers to compare with equals, but then the class would have to invent the orientation text for the turned object, and nothing here says which texts are legal. Leaving orientation out of the looser check avoids that guess.

Orientation is therefore ignored altogether rather than required to differ. Two objects with the same sides in the same order and different orientation texts count as the same screen, and so do two objects with swapped sides and the same text. The sides are treated as an unordered pair, which keeps the relation well behaved: it is symmetric, it is transitive, and any two objects that are equal are also the same screen. A square screen needs no special case, since the straight comparison already covers it.

Nulls follow the rule equals already uses, where areEqual treats two nulls as equal. A width of 1080 with a null height matches a null width with a height of 1080, because that is the same pair turned. Two objects whose fields are all null are the same screen, just as they are equal today. One could argue that an unknown size should match nothing, but then equal objects could fail the looser check, and that would surprise people more. A null argument returns false, in line with how equals answers for null through its instanceof test.

Both checks need the three fixed fields compared in the same manner, so I put that comparison in one private helper and let equals use it. Otherwise a later change to what counts as a fixed attribute could land in one method and miss the other. While equals is being reshaped for this, the reassignment of its parameter goes too: it casts object into a variable of type Object, which achieves nothing, and so every comparison has to cast again. A properly typed local lets the remaining three comparisons read plainly in a single return expression.

The order of the checks inside equals shifts a little, with density and screenFormat now compared before width. That cannot alter the result, since all six must match in either order and comparing Integer and String values has no side effects. It does make the comment at the top of the file slightly wrong, because it says comparing happens in declaration order, so that sentence has to be reworded. Hashing and printing keep their order, and their code is not touched.

One trap deserves a comment beside the hash calculation. An object with only width 1080 set hashes to 997402680, while one with only height 1080 set hashes to 1080 × 31³, which is 32174280. Those two are the same screen under the new check, yet a HashSet keeps both. Someone who reads the new method and then reaches for a hash collection should learn that there.

Tests should pin the turned pair above as the same screen in both directions, while equals on it stays false. They should also show that a change in density alone, for instance 420 against 560, makes the answer false, and likewise for layoutSize and screenFormat. A change to one side only, 1080 by 2400 against 1080 by 2340, must be false as well. The half-null pair, the all-null pair and the null argument round it off, together with one case per field proving that equals still notices each of the six.

@@ -1,6 +1,7 @@
 /*
- * Value type for screen attributes, comparing, hashing and printing all six nullable fields in
- * declaration order, so equal objects always have equal hash codes. The nested annotation declares
+ * Value type for screen attributes. equals compares all six nullable fields; hashCode and toString
+ * take them in declaration order, so equal objects always have equal hash codes. isSameScreen is a
+ * looser check that also matches a screen with its turned self. The nested annotation declares
  * five elements, each with a default.
  */
 package o;
@@ -13,7 +14,9 @@
 
 public final class ScreenInfo {
     /**
-     * Every field is boxed and may be null; equals, hashCode and toString all accept nulls.
+     * Every field is boxed and may be null; equals, isSameScreen, hashCode and toString all accept
+     * nulls. layoutSize, density and screenFormat are taken to belong to the screen itself, while
+     * width, height and orientation depend on how the device is held.
      */
     public final Integer layoutSize;
     public final Integer width;
@@ -31,6 +34,22 @@
         this.screenFormat = screenFormat;
     }
 
+    /**
+     * Tells whether both objects describe the same screen, whichever way it is turned. Width and
+     * height may be swapped and orientation is ignored; the other fields must match. Two nulls
+     * match, as in equals, so equal objects are always the same screen.
+     */
+    public final boolean isSameScreen(ScreenInfo other) {
+        if (other == null || !this.hasSameFixedFields(other)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.width, other.width) && Intrinsics.areEqual(this.height, other.height)) {
+            return true;
+        }
+        // Turned by a quarter: 1080 x 2400 matches 2400 x 1080.
+        return Intrinsics.areEqual(this.width, other.height) && Intrinsics.areEqual(this.height, other.width);
+    }
+
     public final String toString() {
         return "ScreenInfo(layoutSize=" + this.layoutSize + ", width=" + this.width + ", height=" + this.height + ", density=" + this.density + ", orientation=" + this.orientation + ", screenFormat=" + this.screenFormat + ')';
     }
@@ -44,9 +63,18 @@
         int orientationHash = this.orientation == null ? 0 : this.orientation.hashCode();
         String format = this.screenFormat;
         int screenFormatHash = format != null ? format.hashCode() : 0;
+        // Width and height have separate places in the sum, so two objects that isSameScreen matches
+        // may still have different hash codes. Hash collections follow equals only.
         // Each step multiplies by 31 in field order. Example: width 1080 and every other field
         // null gives 1080 × 31⁴ = 997402680.
         return ((((layoutSizeHash * 31 + widthHash) * 31 + heightHash) * 31 + densityHash) * 31 + orientationHash) * 31 + screenFormatHash;
+    }
+
+    // The fields that do not depend on rotation, shared by equals and isSameScreen.
+    private boolean hasSameFixedFields(ScreenInfo other) {
+        return Intrinsics.areEqual(this.layoutSize, other.layoutSize)
+                && Intrinsics.areEqual(this.density, other.density)
+                && Intrinsics.areEqual(this.screenFormat, other.screenFormat);
     }
 
     public final boolean equals(Object object) {
@@ -56,28 +84,13 @@
         if (!(object instanceof ScreenInfo)) {
             return false;
         }
-        object = (ScreenInfo)object;
+        ScreenInfo other = (ScreenInfo)object;
         // areEqual treats two nulls as equal and otherwise calls equals, so Integer fields compare
         // by value, not by identity.
-        if (!Intrinsics.areEqual(this.layoutSize, ((ScreenInfo)object).layoutSize)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.width, ((ScreenInfo)object).width)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.height, ((ScreenInfo)object).height)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.density, ((ScreenInfo)object).density)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.orientation, ((ScreenInfo)object).orientation)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.screenFormat, ((ScreenInfo)object).screenFormat)) {
-            return false;
-        }
-        return true;
+        return this.hasSameFixedFields(other)
+                && Intrinsics.areEqual(this.width, other.width)
+                && Intrinsics.areEqual(this.height, other.height)
+                && Intrinsics.areEqual(this.orientation, other.orientation);
     }
 
     // Another class of this name, from ScreenInfo.2.java
